The chat member picker assumes every user appears once in a reply, but nothing enforces it. If the connected list returns the same person in two groups (say new and favorite), or a search reply lists someone twice, that person gets two rows. Ticking both puts them in the selection strip twice. Confirm then counts two picks and opens the group naming screen instead of creating a one-to-one room. Each user should appear once in the list, and can be picked only once, however the server's replies are shaped.

The picker fills `m_Connected_List` from two sources. `DataLoad` concatenates `data._new`, `data.favorite` and `data.normal` into one `arrayList`, and `SearchData_Load` passes `response.body().data` straight through. Both end in `AdapterNotifyDataSetChanged`, which today does `clear()` and then `addAll(arrayList)` with no filtering. Nothing in this class makes the three groups disjoint, and nothing makes a search reply free of repeats. Probably the server keeps them apart most of the time. The client, though, treats "one row per user" as given without checking it.

The trouble shows in the row click handler. An unchecked row sets `checked` on that one object only and appends it to `m_select_List`. It never asks whether that `target_id` is already picked. The strip holds whatever objects were tapped, and confirm branches on `m_select_List.size() == 1`. So a duplicate row changes more than the display. It sends the user down the wrong path.

Here is a concrete case under the present lines. `_new` holds A with target_id "7", `favorite` holds A' with target_id "7" and B with "9", and `normal` is empty. The list shows A, A', B. Tapping A checks A and makes picks [A]. A' stays unchecked, because only the tapped object is marked. Tapping A' makes picks [A, A']. Confirm sees size 2 and starts `Activity_ChatRoom_Final_Make` with the same person twice, where a single pick would have called `complete_Process` and sent ["7"]. A search reply of [C "12", C "12"] breaks in the same way.

The root fix belongs in `AdapterNotifyDataSetChanged`, because every list the screen shows passes through it. I keep only the first row for each `target_id` and skip later ones. For the connected list that keeps the order _new, favorite, normal, so a user in two groups stays at their earlier place. That seems right, since the new group is listed first. A `HashSet<String>` of seen ids keeps the check cheap. It needs a `java.util.HashSet` import. I considered a nested loop against the rows already added, like the existing check against the picks. But that adds an n-by-n pass to a method that already does an n-by-m one, and the set reads just as clearly.

I could dedupe inside `DataLoad` instead, while merging. That would leave search replies unguarded and put the same logic in two places. The single funnel is the better spot, so `DataLoad` keeps its three loops, and I only extend its comment to say that repeats keep their first place.

Deduping rows alone would almost close the gap. The click handlers still rely on one row's `checked` flag agreeing with the picks, though. The method's own comment says a row not among the picks keeps whatever `checked` value its object arrived with. If that flag ever disagrees with `m_select_List`, which could happen if `checked` is probably filled from a reply, a tap can still append a second copy. So I make the pick side safe by itself. When a row is ticked, every row with that `target_id` is marked. The item goes into `m_select_List` only if no pick already has that id. When a row is unticked, every row with that id is cleared. The existing backwards walk that removes matching picks already handles repeats, so it stays, with its comment.

Two small private helpers express this. One answers whether a `target_id` is already among the picks. The other sets `checked` on every row with a given `target_id`. The strip click handler already loops over the rows and clears each match by `target_id`. It now calls the second helper instead, so both handlers share one rule. I read the tapped object once into a local `item`, rather than calling `m_Connected_List.get(position)` four times. The behaviour for a list with no repeats is unchanged: the same row gets checked, the same object is appended, and `RoomMakeCheck(true)` and both notifies run as before.

Under the new lines, the first example gives the list A, B, because A' is dropped on load. Tapping A makes picks [A]. Confirm sees size 1, and `complete_Process` posts ["7"] for a one-to-one room, which is what the user meant. The search example shows one row for C. Suppose a stale `checked` flag still let a second tap through as an unchecked row. `isSelected("12")` would return true, the append would be skipped, and the strip would still hold one C.

There are edge cases to weigh. Dropping repeats keeps the first object, so any row-specific field on the later copy, such as a different group badge, is lost. For a list meant to show each person once, that is acceptable. An empty reply is unaffected: the dedupe loop simply adds nothing, and `SearchData_Load` still never calls the method when `data.size()` is 0. Picks made from search results are matched purely by id against reloaded rows, as before. `onActivityResult` and the 1004 path do not change. The parcelable list handed to the naming screen now has unique users, which is probably what that screen assumes too.

I also need to fix some comments. The header says the picker mirrors picks and that one pick makes a one-to-one room. It should now say that a user listed more than once is shown once and can be picked once. The `AdapterNotifyDataSetChanged` javadoc gains the same rule. The strip handler's comment about absent rows stays true, and it now says that every row with the id is cleared.

A test should call the list-replacement path with two items sharing a `target_id` and assert that `m_Connected_List` has one entry, the first one. The existing Robolectric setup can drive this, probably by reflection on the private method. A second case should tick the same user twice through the adapter's click listener, with the row's `checked` forced back to false in between. It should assert that `m_select_List.size()` stays 1 and that confirm therefore takes the one-to-one branch.

Callers see nothing new. `Fragment_main_Chat` still starts the activity with a plain intent. The Robolectric test builds it the same way, and every public and protected signature is unchanged.

@@ -3,7 +3,9 @@
  * (m_Connected_List) and mirrors each pick into a horizontal strip (m_select_List). Each adapter
  * holds its list object, so edits here followed by notify calls redraw the screen. Typing replaces
  * the vertical list with search results, and clearing the field reloads the full list; in both
- * cases rows whose target_id is already picked come back checked. Confirm with one pick creates a
+ * cases rows whose target_id is already picked come back checked. A user who comes back more than
+ * once in a reply is shown in one row, and a target_id can be picked only once, so the number of
+ * picks is the number of distinct users. Confirm with one pick creates a
  * one-to-one room directly and opens it. With more picks it hands them to
  * Activity_ChatRoom_Final_Make and closes when that screen returns RESULT_OK.
  */
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,21 +119,26 @@
         adapter.setOnItemClickListener(new Adapter_ChatRoom_Connect_List.OnItemClickListener() {
             @Override
             public void onItemClick(LinearLayout v, int position) {
+                Connected_item item = m_Connected_List.get(position);
                 // An unchecked row is marked and appended to the picks, and the first pick enables
-                // confirm.
-                if(!m_Connected_List.get(position).checked){
-                    m_Connected_List.get(position).checked = true;
-                    m_select_List.add(m_Connected_List.get(position));
+                // confirm. Every row of the same user is marked, and a user already among the picks
+                // is not appended a second time, so one user never fills two places in the strip.
+                if(!item.checked){
+                    setCheckedByTargetId(item.target_id, true);
+                    if(!isSelected(item.target_id)){
+                        m_select_List.add(item);
+                    }
                     RoomMakeCheck(true);
                     adapter.notifyDataSetChanged();
                     adapter_select_list.notifyDataSetChanged();
                 } else {
-                    m_Connected_List.get(position).checked = false;
+                    // Unchecking clears every row of this user, not only the tapped one.
+                    setCheckedByTargetId(item.target_id, false);
                     for(int i = m_select_List.size() - 1; i >= 0; i --) {
                         // Matching is by target_id because a reload or search fills the connected
                         // list with different objects for the same user. Walking backwards keeps
                         // removal from skipping the next entry.
-                        if (m_Connected_List.get(position).target_id.equals(m_select_List.get(i).target_id)) {
+                        if (item.target_id.equals(m_select_List.get(i).target_id)) {
                             m_select_List.remove(i);
                         }
                     }
@@ -150,12 +158,8 @@
             @Override
             public void onItemClick(RelativeLayout v, int position) {
                 // The matching row may be absent when the vertical list holds search results; then
-                // only the pick is removed.
-                for(int i = 0; i < m_Connected_List.size(); i ++){
-                    if(m_Connected_List.get(i).target_id.equals(m_select_List.get(position).target_id)){
-                        m_Connected_List.get(i).checked = false;
-                    }
-                }
+                // only the pick is removed. Every row with this target_id is cleared.
+                setCheckedByTargetId(m_select_List.get(position).target_id, false);
                 // Removal comes after the loop because the loop reads the pick at this position.
                 m_select_List.remove(position);
                 adapter_select_list.notifyDataSetChanged();
@@ -295,6 +299,8 @@
 
     /**
      * Reloads all connected users and merges the three groups in the order _new, favorite, normal.
+     * A user listed in more than one group keeps only its first place, because the merged list
+     * goes through AdapterNotifyDataSetChanged.
      */
     private void DataLoad(){
         Call<Connected_List> call = Retrofits.createService(UserService.class, pref.getString("jwt_new", ""))
@@ -358,12 +364,22 @@
 
     /**
      * Contents are replaced in place because both the adapter and the click handlers hold this
-     * same m_Connected_List reference. Rows of users already picked come back checked.
+     * same m_Connected_List reference. Rows of users already picked come back checked. Each
+     * target_id is shown once: later rows for a user already in the list are dropped.
      */
     private void AdapterNotifyDataSetChanged(ArrayList<Connected_item> arrayList){
         mRecyclerView.removeAllViews();
         m_Connected_List.clear();
-        m_Connected_List.addAll(arrayList);
+        // A user can come back more than once, for example in two of the groups DataLoad merges
+        // or twice in one search reply. Only the first row for each target_id is kept, so a user
+        // has one row and one checkbox.
+        HashSet<String> seen_ids = new HashSet<>();
+        for(int i = 0; i < arrayList.size(); i ++){
+            Connected_item item = arrayList.get(i);
+            if(seen_ids.add(item.target_id)){
+                m_Connected_List.add(item);
+            }
+        }
         // Checks each row against each pick, n times m comparisons. A row not among the picks
         // keeps the checked value of the object it came in with.
         for(int i = 0; i < m_Connected_List.size(); i ++){
@@ -379,6 +395,29 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when a user with this target_id is already among the picks.
+     */
+    private boolean isSelected(String target_id){
+        for(int i = 0; i < m_select_List.size(); i ++){
+            if(m_select_List.get(i).target_id.equals(target_id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets checked on every row of the vertical list that belongs to this target_id.
+     */
+    private void setCheckedByTargetId(String target_id, boolean checked){
+        for(int i = 0; i < m_Connected_List.size(); i ++){
+            if(m_Connected_List.get(i).target_id.equals(target_id)){
+                m_Connected_List.get(i).checked = checked;
+            }
+        }
     }
 
     @Override
